When a wait in the test host runs out, the failure says only which thing it waited for. When a tap fails, it says even less: a bare assertion error without a message, or a null pointer exception if the view is missing. Someone reading a failed run has to reproduce it to learn the cause. Make both failures describe the state of the app at that moment: the texts on screen, the latest toast, the player service, and whether any audio was decoded. A failed tap should also name the view. Passing tests must behave as before.

The helpers in TestHost fail with very little information. waitFor ends in assertTrue with the message "timed out waiting for $what", so the reader learns the label that the test author chose and nothing else. The tap helper is worse: it passes the result of performClick straight to assertTrue without a message, so a false result gives a plain AssertionError. If findViewById returns null, the call to performClick throws a NullPointerException that does not say which id was missing.

This matters most for waits, because a wait usually depends on several things at once. A playback test needs the bound service, the decoder and the screen to cooperate. If the label is "playback", the same sentence covers a service that was never registered, a decoder that never received data, and a screen that shows an error text. These are three different faults, and telling them apart today means running the test again with extra output.

I want the helper itself to collect this information, because it already performs most of the set-up. startActivity creates the activity, registerPlayerService creates the service, and registerDecoder supplies the function that handles every input buffer. Each of them can leave behind a reference or a counter, and a private report function can turn these into four lines of text. The alternative is to let every test pass a description to waitFor, but that would repeat the same code in each test class and would be forgotten exactly where it is needed.

The remembered state needs care, because TestHost is a Kotlin object and probably outlives a single test when several tests run in the same Robolectric sandbox. A plain activity field could then make a failing test report the screen of an earlier one, which is worse than no report. I therefore keep the state in a small Setup class tied to the application it was made for. The current property compares that application with app by identity and starts a fresh Setup when they differ. Robolectric gives each test its own application, so no test has to call a reset function.

For the decoder I count the buffers that produce a frame. The function today sets any from input.hasRemaining() and writes 1152 * 4 zero bytes only if any is true. I increment the counter under the same condition, so an empty buffer, such as one at the end of a stream, does not count as audio. The bytes written and the input position stay the same.

The decoder function may run on a codec thread while the report is built on the test thread, so the counter is an AtomicInteger. The function captures its own local counter and does not look it up through current. A codec thread that finishes late therefore still increments the counter of the test that registered it, and cannot add to the count of the next test.

Take a wait labelled "the message" that polls for a particular toast, which is how a form page test uses waitFor. Suppose the app shows the toast "Try later" instead, the screen shows "Contact", and neither service nor decoder is registered. The present lines fail after about 15 seconds with "timed out waiting for the message". The new lines fail with the same first line, followed by "screen: Contact", "latest toast: Try later", "player service: not registered" and "decoder: not registered", each indented on its own line. The wrong toast is then obvious at once.

Now take a playback wait where both registrations were made but no data reaches the decoder. Today the message is again only the label. With the report, the last line reads "decoder: 0 buffers decoded", which points to loading or to the player and not to the decoder or the screen. With a count above zero, the audio path has worked at least in part, and the screen line becomes the place to look.

For tap I separate the two causes. A missing view gives "no view" and a false performClick gives "no click listener on", both followed by the resource entry name of the id and the report. A missing view therefore becomes an AssertionError where it is a NullPointerException today. That is the one change in exception type, and it is right for a test helper, since the test's expectation has failed. I look up the name only on failure, so successful taps do no extra work. tap still does not require that the view is shown or enabled, because stricter rules could break tests that pass now.

The timing of waitFor should not change. The deadline stays at 15_000 milliseconds, the loop is untouched, and the condition is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes. Replacing assertTrue with an explicit test also has a practical reason: assertTrue would need its message built before the call, even when the wait succeeds. With the if, the report is built only when the wait has really failed.

The report has limits, and its wording should admit them. It reads the decor view of one activity, so text in a separate dialog window does not appear. An activity that a test builds without startActivity is unknown to waitFor, so the screen line says that no activity was started by TestHost and does not claim that none exists. tap uses the activity it receives, so it does not have this gap. The service line can also say that the service has stopped itself, since that is a likely reason for playback to end early.

The signatures of all public helpers stay as they are, so callers need no change. A test for this behaviour should avoid a real timeout where possible. It can tap an id that is absent from the activity and check that the AssertionError contains the entry name and the "screen:" line. Another useful check starts an activity in one test and, in a second test without an activity, confirms that a failed wait reports none. That second check pins down the tie between Setup and the application, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 package com.allavia.radioapps
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaFormat
@@ -12,13 +13,15 @@
 import java.io.ByteArrayInputStream
 import java.nio.file.Paths
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import org.robolectric.shadows.ShadowToast
 import server.StationServer
 
 import com.allavia.radioapps.media.ExoPlayerService
@@ -30,6 +33,19 @@
 /** What the OS and the device give the app: the bound player service and an audio decoder. */
 object TestHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What one test has set up through this object, kept for the message of a failure. */
+    private class Setup(val app: Application) {
+        var activity: MainActivity? = null
+        var service: ExoPlayerService? = null
+        var decodedBuffers: AtomicInteger? = null
+    }
+
+    private var latest: Setup? = null
+
+    /** The running test's own: this object may outlive a test, the application does not. */
+    private val current: Setup
+        get() = latest?.takeIf { it.app === app } ?: Setup(app).also { latest = it }
 
     /** The station server stand-in on a free port. */
     fun server() = StationServer(0, Paths.get("stubs"))
@@ -51,16 +67,23 @@
         val service = Robolectric.setupService(ExoPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ExoPlayerService::class.java), service.onBind(intent))
+        current.service = service
         return service
     }
 
     /** A stand-in MP3 decoder that turns every input buffer into one frame of silence. */
     fun registerDecoder() {
         MediaCodecUtil.clearDecoderInfoCache()
+        // Captured here, so that a late codec thread never counts for the next test.
+        val decoded = AtomicInteger()
+        current.decodedBuffers = decoded
         ShadowMediaCodec.addDecoder("stand-in.mp3.decoder", ShadowMediaCodec.CodecConfig(10_000, 10_000) { input, output ->
             val any = input.hasRemaining()
             input.position(input.limit())
-            if (any) output.put(ByteArray(1152 * 4))
+            if (any) {
+                output.put(ByteArray(1152 * 4))
+                decoded.incrementAndGet()
+            }
         })
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
             .setName("stand-in.mp3.decoder").setIsEncoder(false)
@@ -69,22 +92,55 @@
             .build())
     }
 
-    fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current.activity = it }
 
-    /** Runs the main looper on a fake clock (background threads in real time) until [done]. */
+    /** The state of the app for the message of a failure: screen, toast, player service and decoder. */
+    private fun report(activity: MainActivity?): String {
+        val texts = activity?.let { visibleTexts(it.window.decorView) }
+        val screen = when {
+            texts == null -> "no activity started by TestHost"
+            texts.isEmpty() -> "no text shown"
+            else -> texts.joinToString(" | ")
+        }
+        val service = current.service
+        val player = when {
+            service == null -> "not registered"
+            shadowOf(service).isStoppedBySelf -> "registered, has stopped itself"
+            else -> "registered"
+        }
+        val decoded = current.decodedBuffers
+        val decoder = if (decoded == null) "not registered" else "${decoded.get()} buffers decoded"
+        return listOf(
+            "screen: $screen",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "player service: $player",
+            "decoder: $decoder"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the main looper on a fake clock (background threads in real time) until [done].
+     * A timeout fails with the state of the app at that moment.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail("timed out waiting for $what\n${report(current.activity)}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Clicks the view [id]; fails with its name if it is missing or nothing listens to it. */
     fun tap(activity: MainActivity, id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
+        val view: View? = activity.findViewById<View>(id)
+        if (view == null || !view.performClick()) {
+            val cause = if (view == null) "no view" else "no click listener on"
+            fail("$cause ${activity.resources.getResourceEntryName(id)}\n${report(activity)}")
+        }
         idle()
     }
 
